When a protected endpoint such as userinfo rejects the access token, the server usually says why only in the WWW-Authenticate response header, as a Bearer challenge with error and error_description, and often sends no body. The client looks only at the body. So an expired or revoked token on userinfo comes out as a generic INVALID_RESPONSE ("HTTP 401 from …"), and callers cannot tell it from a broken server.

The client should also read the OAuth2 error from a Bearer challenge. It should report it as OAUTH_TOKEN_ERROR with the description as the message, just as it already does for an error carried in a JSON body.

Today `call` turns every `HttpStatusCodeException` into an `OAuthException` in three steps. First it tries to read the response body as an `OAuthErrorResponse` with the shared `MAPPER`. If that yields an object whose `error` member is set, the result is `OAUTH_TOKEN_ERROR` with `errorDescription` as the message. Otherwise a 404 becomes `NOT_SUPPORTED` and every other status becomes `INVALID_RESPONSE` with the text "HTTP " plus the status code plus " from " plus the URL. The body is the only place an OAuth2 error can come from.

That suits the token endpoint, which by the OAuth2 rules answers errors with a JSON body. It does not suit `getUserInfo`. The userinfo endpoint is a protected resource called with a Bearer access token, and RFC 6750 has such resources report a bad token in a `WWW-Authenticate: Bearer ...` challenge carrying `error`, `error_description` and friends as auth-params. Many servers send an empty body with it. The code in this class never looks at response headers at all, so that information is thrown away.

Take a userinfo answer of 401 with an empty body and the header `Bearer realm="example", error="invalid_token", error_description="The access token expired"`. Today `MAPPER.readValue("")` throws, `error` stays null, the status is not 404, and the caller gets `INVALID_RESPONSE` with "HTTP 401 … from" the userinfo URL. After the change the same answer gives `OAUTH_TOKEN_ERROR` with the message "The access token expired", and an `OAuthErrorResponse` whose `error` is "invalid_token" goes into the `ErrorInfo`. Callers that already react to `OAUTH_TOKEN_ERROR` from a refresh can then treat a rejected access token the same way. The sync handler, for example, calls `refreshToken` and then `getUserInfo` on one client.

I keep the body as the first source and look at the header only when the body gave no usable error. That keeps every answer whose body carries an OAuth2 error classified the same way, and the token endpoint's behaviour does not move when it sends an error body. The existing rule that an OAuth2 error beats the status also carries over. A 404 with a Bearer error in its challenge becomes `OAUTH_TOKEN_ERROR`, just as a 404 with an error body does. A challenge without an `error` parameter, such as a bare `Bearer realm="example"` sent when no token was presented, adds nothing, and the status checks run as before. Such an answer stays `INVALID_RESPONSE`.

To reach the `ErrorInfo` constructor the code already uses, I need an `OAuthErrorResponse`. The class is probably a plain Jackson DTO whose members are filled from `error` and `error_description`, since that is how the body path reads it. Rather than guess its constructors or setters, I put the two parameters into an `ObjectNode` under those same JSON names and let `MAPPER.treeToValue` build the object. The mapping then stays in one place. If the DTO ever rejects this tree, the resulting exception is caught the same way the body parse failure is, and the status checks take over.

Parsing the header is the only real work. A `WWW-Authenticate` value can list several challenges, for example `Basic realm="x", Bearer error="invalid_token"`. The server may also send several header values. `HttpHeaders.get` gives me the list of values for the name, so I loop over it. In each value I find a Bearer scheme at the start or after a comma, case-insensitively, because auth scheme names are case-insensitive. From just after the scheme I match auth-params one after the other with `lookingAt` on a moving region.

Each param is a name, optional whitespace, '=', optional whitespace, and then either a quoted string with backslash escapes or a token up to whitespace, comma or quote. Leading commas and whitespace are consumed as part of each match, so the separator between params needs no separate step. When the next challenge's scheme name comes up, it is followed by whitespace and another name instead of '=', so `lookingAt` fails there and the loop ends. The pattern always consumes at least a name character and '=', so the loop cannot stall on an empty match.

Param names are compared after `toLowerCase(Locale.ROOT)`, again because the RFC makes them case-insensitive. I keep only `error` and `error_description`. Other standard params such as `scope` or `error_uri` might not map onto the DTO, and the exception message needs only these two. Quoted values go through a small unquote step that turns each quoted-pair `\x` into `x`, so `error_description="say \"hi\""` becomes `say "hi"`. Empty values are skipped, so `error=""` does not count as an error and the call falls through to the status checks.

If a header value has a Bearer challenge without `error`, I move on to the next header value rather than stopping. A server could send a second Bearer challenge in a separate value, and there is nothing to lose by looking. When nothing matches, or the exception carries no headers at all, the helper returns null. `getResponseHeaders` can return null, so the helper checks for that instead of assuming a map.

In `call` the new step sits between the body parse and the existing `if (error != null && error.error != null)` check. It runs only when `error` is null or has no `error`. It replaces `error` only when the challenge produced something, so a body that parsed without an `error` member is not swapped for null for no reason. Its failures are swallowed like the body parse's, for the same reason: a malformed header is not a reason to hide the HTTP status from the caller.

I considered doing the header parsing only in `getUserInfo`. But `call` is where responses are classified, and `getUserInfo` never sees the exception. The header can in principle also come from the token endpoint, for example a 401 with a Bearer or Basic challenge. Handling it centrally keeps one classification path. Because the body still wins, the token grants are affected only when their answer has no error body and does carry a Bearer error.

Several comments become incomplete and need mending. The file's opening comment says only that failures are turned into an `OAuthException`, so it should mention where the OAuth2 error is read from. The javadoc on `call` speaks of "an error answer carrying an OAuth2 error", and I spell out that this means either the JSON body or the Bearer challenge. Inside the catch block, the comment after the body parse says an unusable body "falls through to the status checks", which now leads to the header first. The comment before the status rule should say the error may come from either source. The comment in `getUserInfo` about the Bearer header also gains a note on what a rejected token turns into. New imports are `List`, `Locale`, `Matcher` and `Pattern`.

One limit is worth naming. The scheme search does not understand quoting, so a quoted value in an earlier challenge that itself contained ", Bearer " could be mistaken for a scheme start. Only `error` and `error_description` are ever taken, and such a header would be odd. I accept that rather than write a full challenge tokenizer here.

A test should pin down several cases with a stub server. A 401 with an empty body and a Bearer challenge with `error` and `error_description` gives `OAUTH_TOKEN_ERROR` with the description as message and the error code in the `ErrorInfo`. A 401 with only `Bearer realm="x"` still gives `INVALID_RESPONSE`. A JSON error body together with a different challenge error keeps the body's error. A header listing `Basic realm="x"` before the Bearer challenge, or using `BEARER` and `ERROR` in upper case, is still read. An escaped quote inside `error_description` is unescaped. A 404 with a Bearer error becomes `OAUTH_TOKEN_ERROR` rather than `NOT_SUPPORTED`.

@@ -1,7 +1,8 @@
 /*
  * Talks to an OpenID Connect provider over HTTP: each public method builds a URL and, for the two
  * token grants, a URL-encoded form, then passes them to call. call sends the request and turns the
- * failures RestTemplate reports into an OAuthException with an AuthErrorType. parse then reads the
+ * failures RestTemplate reports into an OAuthException with an AuthErrorType, taking an OAuth2 error
+ * from the response body or else from a Bearer WWW-Authenticate challenge. parse then reads the
  * JSON text with one shared Jackson mapper. The RestTemplate is built once in the constructor and
  * has only a UTF-8 string converter, so bodies always travel as text and are mapped here, not by
  * Spring.
@@ -31,7 +32,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -52,6 +57,16 @@
 public class SpringRestOpenID1Client implements OpenID1Client {
 	private static final String DISCOVERY_PATH = ".well-known/openid-configuration";
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/**
+	 * Start of a Bearer challenge in a WWW-Authenticate header value, which may list several challenges separated
+	 * by commas. Scheme names are case-insensitive.
+	 */
+	private static final Pattern BEARER_CHALLENGE = Pattern.compile("(?:^|,)\\s*Bearer(?=\\s|,|$)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One auth-param after the scheme, with the separators before it: name=token or name="quoted string". The
+	 * scheme name of a following challenge is not followed by '=', so matching stops there.
+	 */
+	private static final Pattern AUTH_PARAM = Pattern.compile("[\\s,]*([A-Za-z0-9_.-]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,\"]*))");
 
 	private final RestTemplate restTemplate;
 
@@ -118,7 +133,8 @@
 	@Override
 	public ObjectNode getUserInfo(OpenIDConfiguration configuration, String accessToken) throws OAuthException {
 		// Raised before any request, like a missing token endpoint; the access token goes in a
-		// Bearer header, not a body.
+		// Bearer header, not a body. A rejected token that the server reports only in its
+		// WWW-Authenticate challenge comes out of call as OAUTH_TOKEN_ERROR.
 		if (configuration.userinfoEndpoint == null)
 			throw new OAuthException(AuthErrorType.NOT_SUPPORTED, "no userinfo endpoint", null);
 		return parse(call(configuration.userinfoEndpoint, HttpMethod.GET, accessToken, null), ObjectNode.class);
@@ -135,7 +151,8 @@
 	}
 
 	/**
-	 * Sends the request and returns the body of a 2xx answer. An error answer carrying an OAuth2 error becomes
+	 * Sends the request and returns the body of a 2xx answer. An error answer carrying an OAuth2 error, in a JSON
+	 * body or in the error parameter of a Bearer WWW-Authenticate challenge, becomes
 	 * {@link AuthErrorType#OAUTH_TOKEN_ERROR}, a 404 {@link AuthErrorType#NOT_SUPPORTED}, a failed connection
 	 * {@link AuthErrorType#IO_ERROR}.
 	 */
@@ -157,13 +174,25 @@
 			OAuthErrorResponse error = null;
 			try {
 				// A body that is not JSON, or is not shaped like an error, leaves error null and
-				// falls through to the status checks.
+				// falls through to the header and status checks.
 				error = MAPPER.readValue(e.getResponseBodyAsString(), OAuthErrorResponse.class);
 			} catch (IOException | RuntimeException ignored) {
 				// not an OAuth2 error body
 			}
-			// An OAuth2 error body wins over the status, so even a 404 carrying an error member
-			// becomes OAUTH_TOKEN_ERROR, with error_description as the message.
+			// Protected resources such as the userinfo endpoint report a rejected access token in
+			// a Bearer WWW-Authenticate challenge (RFC 6750) and often send no body at all. The
+			// body still wins when it carries an error.
+			if (error == null || error.error == null) {
+				try {
+					OAuthErrorResponse challenge = bearerError(e.getResponseHeaders());
+					if (challenge != null)
+						error = challenge;
+				} catch (IOException | RuntimeException ignored) {
+					// no usable Bearer challenge
+				}
+			}
+			// An OAuth2 error, from the body or the challenge, wins over the status, so even a 404
+			// carrying one becomes OAUTH_TOKEN_ERROR, with error_description as the message.
 			if (error != null && error.error != null)
 				throw new OAuthException(new ErrorInfo(AuthErrorType.OAUTH_TOKEN_ERROR, error.errorDescription, error), e);
 			if (e.getStatusCode() == HttpStatus.NOT_FOUND)
@@ -182,6 +211,53 @@
 		}
 	}
 
+	/**
+	 * Reads error and error_description from the first Bearer challenge in the WWW-Authenticate headers that has
+	 * a non-empty error parameter, or gives null if there is none. Other auth-params, such as realm or scope, are
+	 * skipped.
+	 */
+	private static OAuthErrorResponse bearerError(HttpHeaders headers) throws IOException {
+		List<String> challenges = headers != null ? headers.get("WWW-Authenticate") : null;
+		if (challenges == null)
+			return null;
+		for (String challenge : challenges) {
+			Matcher scheme = BEARER_CHALLENGE.matcher(challenge);
+			if (!scheme.find())
+				continue;
+			ObjectNode node = MAPPER.createObjectNode();
+			Matcher param = AUTH_PARAM.matcher(challenge);
+			param.region(scheme.end(), challenge.length());
+			// Each match starts where the previous one ended, so the loop stops at the first
+			// text that is not an auth-param, such as the next challenge's scheme.
+			while (param.lookingAt()) {
+				String name = param.group(1).toLowerCase(Locale.ROOT);
+				String value = param.group(2) != null ? unquote(param.group(2)) : param.group(3);
+				if ((name.equals("error") || name.equals("error_description")) && !value.isEmpty())
+					node.put(name, value);
+				param.region(param.end(), challenge.length());
+			}
+			// The same JSON names as an error body, so the mapper fills the response the same way.
+			if (node.has("error"))
+				return MAPPER.treeToValue(node, OAuthErrorResponse.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the quoted-pair escapes of a quoted auth-param value, so error_description="say \"hi\"" reads as
+	 * say "hi".
+	 */
+	private static String unquote(String quoted) {
+		StringBuilder value = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == '\\' && i + 1 < quoted.length())
+				c = quoted.charAt(++i);
+			value.append(c);
+		}
+		return value.toString();
+	}
+
 	private static <T> T parse(String body, Class<T> type) throws OAuthException {
 		try {
 			// A null body and a body Jackson reads as null, such as the JSON literal null, both
